When a user submits the code or password form without ticking the user agreement, sign-in stops with a toast and the attempt is forgotten. They must find the checkbox, tick it and submit again. Screens should be able to tell that a sign-in is waiting for consent, then either accept the agreement and continue with the same details, or drop it. The toast stays.

`signIn` treats missing consent as a dead end. When `agreedToTerms` is false it shows the toast and returns, so the two maps it received are gone and the only trace is the message on screen. A screen that wants to offer "agree and continue" has nothing to observe, and would have to keep the arguments itself. `SignInByCodeFragment` and `SignInByPwdFragment` both call `signIn(signInType, params)`, so each would need its own copy of that logic.

The view model already owns both the consent flag and the request, so I keep the blocked attempt here. `signIn` stores its two arguments in a private `pendingSignIn` and sets a new `termsPending` LiveData to true. `agreeAndSignIn` sets `agreedToTerms` and passes the stored maps back through `signIn`, while `cancelPendingSignIn` drops them. I considered a consent parameter on `signIn`, but the screen would still have to hold the maps while it asks the user. Going back through `signIn` also keeps one request path and one consent check. One-click sign-in proceeds without the flag, so it has no blocked attempt to remember and I leave it alone.

Take `signIn(a, b)` with `agreedToTerms` false. Today the toast appears, `loading` is untouched and nothing is retained. With the change the toast still appears and `loading` is still untouched, but `termsPending` becomes true and the pair `(a, b)` is held. Calling `agreeAndSignIn()` then makes `agreedToTerms` true, returns `termsPending` to false, sets `loading` to true and sends the request with `a` and `b`. With `agreedToTerms` already true, `signIn(a, b)` goes on to the request as it does now; the only difference is that `termsPending` is set to false.

A few cases shape the details. If the user ticks the checkbox and submits by hand instead, the held attempt is stale, so `signIn` clears it as soon as it passes the consent check. Two blocked submissions in a row keep only the later pair. `agreeAndSignIn` with nothing held returns before touching `agreedToTerms`, so a stray call cannot record consent. The maps are held by reference, which is fine as long as the fragments build them afresh for each submission; they probably do, but that needs checking. Since `agreedToTerms` is a plain property, a screen that calls `agreeAndSignIn` also has to refresh its own checkbox.

Both existing fragment calls keep compiling, and a screen that ignores `termsPending` behaves as before. Tests should pin down that a blocked call starts no request and raises `termsPending`, that agreeing sends exactly the held maps once, and that a second `agreeAndSignIn` does nothing. They should also check that cancelling leaves `agreedToTerms` false, and that a direct `signIn` after consent clears the held attempt.

@@ -46,6 +46,12 @@
     var phoneNumber = ""
     var countDownJob: Job? = null
     /**
+     * True while a sign-in stopped for missing consent is held. Screens can observe it to ask for
+     * consent, then call agreeAndSignIn or cancelPendingSignIn.
+     */
+    val termsPending = MutableLiveData(false)
+    private var pendingSignIn: Pair<Map<String, Any>, Map<String, Any>>? = null
+    /**
      * Only signIn checks this; loginByOneKey proceeds without it.
      */
     var agreedToTerms = false 
@@ -90,11 +96,33 @@
     }
 
 
+    /**
+     * Records consent and repeats the held sign-in with the same arguments. Does nothing, and
+     * leaves agreedToTerms as it is, when no sign-in is held.
+     */
+    fun agreeAndSignIn() {
+        val (data, paramData) = pendingSignIn ?: return
+        agreedToTerms = true
+        signIn(data, paramData)
+    }
+
+    /**
+     * Drops the held sign-in, for example when the user declines the terms.
+     */
+    fun cancelPendingSignIn() {
+        pendingSignIn = null
+        termsPending.value = false
+    }
+
     fun signIn(data: Map<String, Any>, paramData: Map<String, Any>) {
         if (!agreedToTerms) {
             ToastUtil.showToast(0, "请先勾选同意「用户服务协议」")
+            pendingSignIn = Pair(data, paramData)
+            termsPending.value = true
             return
         }
+        // This attempt goes ahead, so an earlier held one is out of date.
+        cancelPendingSignIn()
         loading.value = true
         val model = SignInByMobileModel()
         // Reuses an api already set on the model, otherwise creates RetrofitApi through ApiUtil,
